Line wrapping misses valid break points. For each break character, only one position in the line's range is ever examined. If that position is a dash followed by a digit, it is rejected, and earlier dashes in the same range are never tried. The line then gets cut in mid-word, often splitting the very dash-digit pair the rule is meant to keep together. Wrapping should pick the last valid break before the overflow.

When a line overflows, `layout` looks for a break point. For each entry of `breaks` it makes one call to `TextSearch.indexOf(text, breakChar, start + 1, end)` and keeps the largest position in `bestBreak`. The dash exception is then applied to that single position: if `breakChar == '-'` and the next character is a digit, `skip` is set and the dash is ignored. No second dash is looked for. Because of the `bestBreak < breakPos` comparison, `indexOf` probably reports the last occurrence in the range. If so, a rejected dash near the end of the line hides every other dash before it. If it reports the first occurrence instead, later breaks are ignored. Either way, one position per character is not enough once a position can be rejected.

Take one-pixel characters, width 9 and the text "pre-set-5kg". The inner loop stops at end 9 ('k'), so the range searched is 1 to 8. The dashes sit at 3 and 7. If `indexOf` returns 7, that dash is skipped because '5' follows it, `bestBreak` stays -1 and the line is cut hard as "pre-set-5", with "kg" on the next line. The digit is pulled away from its unit, which is exactly the kind of split the dash rule exists to prevent. The intended result is "pre-" followed by "set-5kg".

I will replace the per-character search with a backward scan over each position from `end - 1` down to `start + 1`. That is the same window as before. The scan stops at the first position that is a break character and not a dash followed by a digit. A small private helper, `isBreakAt`, checks a single position against `breaks` and applies the dash rule, and the existing comment about dashes moves into it. Scanning backwards yields the latest valid break directly, so there is no need to compare results across characters. The outcome no longer depends on which occurrence `TextSearch.indexOf` returns. I considered calling `indexOf` again with a shrinking end after a rejection, but that needs a retry loop per character, and the positions still have to be merged across characters. A single scan is simpler and at most one line long.

Everything after the search is unchanged. The bounds check on `bestBreak`, the space case that sets `forceBreak`, and the `end++` that keeps '@' or '-' on the current line all still apply. For text without a dash before a digit, the chosen break matches the old largest-position result, assuming the last-occurrence reading. The window still excludes `start`, so a break character at the very start of a line is never used. A dash at `end - 1` whose digit lies at `end` is still rejected, because the look-ahead uses `text.length()` rather than `end`. The comment example, "hello world" at width 6, still breaks at the space at 5.

A test should pin down three cases with one-pixel glyphs. "pre-set-5kg" at width 9 should wrap to "pre-" and "set-5kg". "hello world" at width 6 should still give "hello" and "world". A line whose only dash is followed by a digit should still break hard at the width.

@@ -112,22 +112,13 @@
         // the space before it is at 5, so the line is "hello" and, with the space consumed, the
         // next line starts at 6.
         if(!(forceBreak || end >= len)) {
+          // Scan backwards so the last usable break before the overflow wins, and a rejected '-'
+          // does not hide an earlier break point.
           int bestBreak = -1;
-          for(int j = 0; j < breaks.length; j++) {
-            char breakChar = breaks[j];
-            int breakPos = TextSearch.indexOf(text, breakChar, start + 1, end);
-            boolean skip = false;
-            if(bestBreak < breakPos) {
-              // A '-' followed by a digit is not a break point, so the dash stays with the digit.
-              if(breakChar == '-' && breakPos + 1 < len) {
-                char nextCh = text.charAt(breakPos + 1);
-                if(Character.isDigit(nextCh)) {
-                  skip = true;
-                }
-              }
-              if(!skip) {
-                bestBreak = breakPos;
-              }
+          for(int pos = end - 1; pos > start; pos--) {
+            if(isBreakAt(text, pos)) {
+              bestBreak = pos;
+              break;
             }
           }
           if(bestBreak != -1 && bestBreak > start && bestBreak < end) {
@@ -184,6 +175,20 @@
     breaks = BREAK_CHARS;
   }
 
+  private boolean isBreakAt(String text, int pos) {
+    char ch = text.charAt(pos);
+    for(int j = 0; j < breaks.length; j++) {
+      if(breaks[j] == ch) {
+        // A '-' followed by a digit is not a break point, so the dash stays with the digit.
+        if(ch == '-' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))) {
+          return false;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void applyAlpha(Sprite[] group, int alpha) {
     Sprite.duplicateAll(group);
     for(int i = 0; i < group.length; i++) {
